Every click listener built on this class is held to one process-wide 500 ms window. A tap on one view therefore swallows a quick tap on a quite different one, and no listener can ask for a longer or shorter window. It should be possible to give a listener its own delay when creating it. Such a listener should judge a click only against the last click it accepted on the same view, unaffected by other listeners, by the static checks or by changes to the wall clock. Listeners created without a delay, and the static checks, must behave exactly as today.

The gate in `onClick` is a single question to `isFastClick`: if it says yes, the click is dropped, otherwise it goes to `onMultiClick`. `isFastClick` compares the current time with the static `lastClickTime` and rejects anything that differs by less than 500 ms. Because that field is static, the comparison is not "was this view just tapped" but "was anything just tapped". That is a reasonable guard against opening two pages at once, but it is the only behaviour a listener can have.

The effect is easy to see with two listeners. Suppose the clock reads 1000 when listener A accepts a tap, and the user taps a view served by listener B at 1300. The difference is 300, which is below 500, so B's tap is silently discarded although B has never been tapped. For a pair such as an ad image and its cancel button, both of which use this class, the second tap may well be deliberate, and losing it looks like an unresponsive screen.

The second limitation is the fixed length. The class publishes delay constants, yet the listener itself accepts none. Two of the view holders call `isSeriesClick(v, 1000)` in addition to using the listener, which is probably a way to get a longer window than the listener offers. A tap at 1000 followed by one on the same view at 1700 passes the listener's gate today, because 700 is not below 500, so anything stricter has to be repeated by hand in the handler.

I want the delay to be a property of the listener, given at construction. The class already has an implicit public constructor without arguments, and the existing anonymous subclasses depend on it. Declaring any other constructor makes the implicit one disappear, so I have to write the empty one out and keep it public. It selects the shared window, which means `onClick` still ends up in `isFastClick` for those listeners, with the same comparison, the same update of `lastClickTime` and the same log line.

For a listener with its own delay, the record of accepted clicks has to live in the instance. A single timestamp per listener would be the smallest form, but one listener may be attached to several views, and then a tap on the second view would be swallowed by the first again, which is the same fault on a smaller scale. So I keep a time per view. Views have identity semantics for equality as far as the platform class goes, so they work as map keys, and a `WeakHashMap` does not keep a view alive when the listener outlives it. The values are plain `Long` objects that do not refer back to the view.

The obvious alternative is to delegate to the existing `isSeriesClick(view, delayTime)`. I decide against it because handlers call that check themselves. If the listener had just recorded the click in the same place, a handler asking the same question a moment later would find a difference of about zero and reject the click it is supposed to handle. The listener's own record therefore has to be invisible to the static checks. The same trap exists now between `isFastClick` and `isSameSeriesClick`, which share `lastClickTime`; a listener with its own delay stays out of that field altogether, so it neither provokes the problem nor suffers from it.

For the new record I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The present check needs `Math.abs` because the wall clock can move, and a forward step can still let a repeat through. Elapsed time only increases, so a plain subtraction is enough. The two time bases never meet, since the new times are held only in the private map and are compared only with each other. I leave the static checks on the wall clock, because moving them would alter results that callers get now.

Walking through the examples again: with A and B both created with 500, A accepts at an elapsed time of 1000, and B's tap at 1300 finds no entry in B's map and is forwarded. A second tap on A's view at 1300 still differs by 300 and is rejected. With a delay of 1000, the tap at 1700 differs by 700 and is now dropped, while one at exactly 2000 differs by 1000, is not below the delay, and is accepted. The comparison is strict, just as it is in `isFastClick`.

A few edges deserve attention. The first click on a view has no entry, so it is always accepted and needs no zero sentinel. A rejected click does not write to the map, which keeps the rule that the window counts from the last accepted click. A delay of zero or less lets every click through, since elapsed time never goes backward; I document that instead of throwing. A null view is harmless because `WeakHashMap` permits a null key. The map is not synchronised, which is acceptable because the platform delivers clicks on the main thread.

The opening comment of the class says that all timestamps are static and shared by every listener. That stops being true, so it has to distinguish the two kinds of listener. `isFastClick` also deserves a sentence about who takes part in its window, because a reader could otherwise assume that every listener does.

Tests should pin down that two listeners without a delay still block each other inside 500 ms, that two listeners with their own delay do not, and that one listener on two views treats them separately. They should also cover the exact boundary, repeated rejected taps not extending the window, and a handler calling `isSeriesClick` on its view straight after the listener has let the click through. Whether any existing view holder should move to its own delay is a separate decision for each screen, so I leave them all as they are.

@@ -1,16 +1,25 @@
 /*
- * Click debouncing: onClick forwards to onMultiClick only if isFastClick finds no accepted click
- * in the last 500 ms. All timestamps are static, so every listener and caller in the process
- * shares them. isFastClick and isSameSeriesClick both read and write lastClickTime, while the two
+ * Click debouncing: onClick forwards to onMultiClick only if the click is not a repeat. A listener
+ * made without a delay asks isFastClick, which rejects a click less than 500 ms after the last
+ * accepted one. A listener made with its own delay compares a click only with the last one it
+ * accepted on the same view, and leaves the static timestamps alone.
+ *
+ * The static checks use static timestamps, so every caller in the process, and every listener made
+ * without a delay, shares them. isFastClick and isSameSeriesClick both read and write
+ * lastClickTime, while the two
  * isSeriesClick families keep their own times. A rejected click never updates a timestamp, so the
  * window counts from the last accepted click.
  */
 package com.huawei.android.totemweather.aar.composite.multi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.android.totemweather.aar.R;
 import com.huawei.android.totemweather.aarnoad.log.HwLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewOnClickListener implements View.OnClickListener {
     public static final int CLICK_DELAY_TIME_1000 = 1000;
@@ -28,6 +37,33 @@
     private static long lastClickedTime = 0;
     private static long mlastClickTime = 0;
     private static int lastViewId = 0;
+
+    private final int delayTime;
+    /**
+     * Elapsed time of the last accepted click on each view, or null if this listener uses the
+     * shared window of isFastClick. The keys are weak, so a view is not kept alive by its entry.
+     */
+    private final Map<View, Long> acceptedClickTimes;
+
+    /**
+     * Uses the window of isFastClick, shared with all other listeners made this way.
+     */
+    public ViewOnClickListener() {
+        this.delayTime = MIN_CLICK_DELAY_TIME;
+        this.acceptedClickTimes = null;
+    }
+
+    /**
+     * Gives this listener its own window, counted separately for each view it is set on. Clicks
+     * handled by other listeners and the static checks of this class have no influence on it.
+     *
+     * @param delayTime time in ms after an accepted click during which further clicks on the same
+     *                  view are dropped; zero or less lets every click through
+     */
+    public ViewOnClickListener(int delayTime) {
+        this.delayTime = delayTime;
+        this.acceptedClickTimes = new WeakHashMap<>();
+    }
 
     public abstract void onMultiClick(View view);
 
@@ -75,6 +111,10 @@
         return false;
     }
 
+    /**
+     * One window for all callers and for all listeners made without a delay. Listeners with their
+     * own delay neither read nor update it.
+     */
     @Deprecated
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -100,9 +140,26 @@
         return false;
     }
 
+    /**
+     * Elapsed time never runs backward, so unlike the wall clock checks this needs no Math.abs.
+     */
+    private boolean isRepeatClick(View view) {
+        if (acceptedClickTimes == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = acceptedClickTimes.get(view);
+        if (lastTime != null && now - lastTime.longValue() < delayTime) {
+            HwLog.info(TAG, "isRepeatClick");
+            return true;
+        }
+        acceptedClickTimes.put(view, Long.valueOf(now));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if (isFastClick()) {
+        if (isRepeatClick(v)) {
             return;
         }
         onMultiClick(v);
